When the message list has nothing to show, the screen stays completely blank. If the first page fails to load, the loading bar simply disappears, and the user cannot tell a failed request from an inbox that has no messages.

Show a short text in the middle of the empty list that says which of the two happened, and let a tap on it load the messages again from the first page, with the usual loading bar. The text must not appear while a request is still running or while messages are listed. Coming back to the screen must still not trigger a reload.

The gap is in how a page request ends. In setFirstLoadData the finish callback adds rows only when smsVos is not null, and then takes the loading bar away whatever the result was. If the result is null, nothing else happens. If the result is a list without elements, addAll and notifyDataSetChanged run but change nothing on screen. Both cases leave the user with the same blank area and no word about why.

The two cases do differ in meaning. In the branch for higher pages, a null result rolls globalPage back so that the next pull-up asks for the same page, so null is probably the mark of a failed request, while a non-null empty list is a real answer that holds nothing. The distinction is already present in every callback and only has to reach the user, so I need nothing new from the task class.

I want a text placed over the list, not a row inside it. A placeholder row would have to live in the adapter, and the position used for a click would then no longer correspond directly to a message. A toast would be less code, but it vanishes and leaves the same blank screen behind, with nothing to tap. A TextView in the middle of the screen stays as long as the condition lasts and can carry the retry.

That means onCreateView can no longer hand out the bare PullToRefreshRecyclerView. I put the list and the text into a FrameLayout and return that. The list gets MATCH_PARENT in both directions inside it, so it should fill the space it had before. The text wraps its content and sits in the centre, which leaves the rest of the area to the list's own touch handling. Whether the list widget accepts a pull while it has no rows is something I still have to check, and it is one more reason to offer a tap.

The reuse path has to follow. Today a second onCreateView takes mRecyclerView off its parent and returns it again. With the new layout the list's parent is always the FrameLayout, so leaving that code alone would tear the list out of its own frame. The check, the detaching and the return value therefore all move to rootView. The list stays inside it, the text keeps whatever state it had, and the first load still belongs to the branch that builds the layout, so coming back does not start a request.

The harder question is when the text may be seen. Looking only at whether smsVos is empty would show it during a retry, underneath the loading bar. It would also be wrong when two requests overlap, for instance a pull that fails while the first load is still on its way: the text would claim failure too early, and a tap would start one more request beside the running one. So I count the requests that have started and not finished, and show the text only when that count is zero and smsVos is empty.

A plain boolean would not do here, because the first of two overlapping requests to finish would clear it while the other is still running. A counter costs the same single field and handles this. beginPageRequest raises it and hides the text; endPageRequest lowers it and decides what to show. All callbacks reach the same decision through one method, so the three loading paths cannot drift apart in what they display.

asyncTaskByPage needs some care, since its comment says that any value below 1 starts no request. If the counter rose for such a call, nothing would ever lower it and the text would be suppressed for good. I raise it only for a page of at least 1, which covers exactly the two branches that create a task. This relies on finish being called once for every executed task, which the present code probably depends on as well, since onRefreshComplete is also called only from there.

The tap goes through setFirstLoadData, because that already shows the loading bar and fills an empty list, which is precisely the situation when the text is visible. Before that it sets globalPage to 1. Pull-ups on an empty list can leave the field higher: if a second page comes back as an empty list, it is not null, so globalPage is not rolled back and stays at 2. Without the reset, a tap would ask for page 2 and miss the newest messages. As the text is only there when no request is running, the reset cannot collide with a later globalPage -= 1.

Take a first load that returns null. Under the present lines smsVos keeps size 0, the bar goes away and the screen is blank. Under the new lines runningRequests goes from 0 to 1 at the start and back to 0 in the callback, smsVos is empty and the argument is false, so the text reads 加载失败，点击重新加载. A tap hides it, shows the bar and requests page 1; if that brings 10 messages, smsVos has size 10 and the text stays hidden.

Now take a first load that returns an empty list. At present this looks identical to the failure. With the change the argument is true, so the user reads 暂无信息，点击重新加载. If a pull-up then returns null, the argument is false and the text switches to the failure wording; if it returns rows, they are appended and the text remains hidden. A failed refresh over a list that still has 20 rows shows no text, because smsVos is not empty.

The callbacks may also run after the fragment has been detached; the first load already guards its use of getActivity for that reason. endPageRequest touches only fields of the fragment and sets constant strings, so it needs no activity and can safely run before that guard. The view is kept for the next onCreateView, so an outcome that arrives in the meantime is shown when the user returns. Building the text does need the activity and its resources, but that happens within onCreateView.

For the host nothing changes in the contract. SMSActivity creates the fragment through newInstance and implements OnItemClickListener, and neither of these is affected; a tap on the text never goes through that interface. The wording stays in the fragment as Chinese constants. One thing I leave as it is: a pull during a retry can overlap with it, just as a pull can already overlap with the first load.

A test should pin down the two wordings for a null and an empty first result, and that neither appears once rows exist. It should cover two overlapping requests, where the text waits for the second to finish, and a call of asyncTaskByPage with 0, which must leave the count alone. It should also check that a tap asks for page 1 after an empty second page, and that a second onCreateView returns the same layout with the list still inside and without a new request.

@@ -2,7 +2,9 @@
  * Shows paged web messages in a pull-to-refresh list and reports taps to the host activity through
  * OnItemClickListener. The list widget, its adapter and the loaded messages are created once and
  * kept in fields. When the view is built again, for example on return from the detail through the
- * back stack, the same widget is taken off its old parent and returned without reloading. Paging
+ * back stack, the same layout is taken off its old parent and returned without reloading. While no
+ * message is loaded and no request runs, a text over the list tells whether the last request failed
+ * or brought nothing, and a tap on it loads the first page again. Paging
  * mirrors the detail screen: pulling down resets globalPage to 1 and replaces the list, pulling up
  * advances it and appends, and a null page steps it back.
  */
@@ -15,9 +17,12 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
@@ -42,6 +47,29 @@
    * Shared by reference with the adapter and indexed directly by the click position.
    */
   private List<SmsVo> smsVos = new ArrayList<>();
+  /**
+   * Shown when the last request succeeded but there is no message.
+   */
+  private static final String HINT_EMPTY = "暂无信息，点击重新加载";
+  /**
+   * Shown when the last request failed and there is no older message to keep on screen.
+   */
+  private static final String HINT_FAILED = "加载失败，点击重新加载";
+  private static final int HINT_TEXT_SIZE_SP = 16;
+  private static final int HINT_PADDING_DP = 24;
+  /**
+   * Holds the list widget and the hint above it; this is the view handed to the container.
+   */
+  private FrameLayout rootView;
+  /**
+   * Tells why the list has no rows. Visible only while the list is empty and no request runs.
+   */
+  private TextView hintView;
+  /**
+   * Number of page requests that have started and not finished yet. Pulls can overlap with the
+   * first load, so a boolean would not be enough.
+   */
+  private int runningRequests = 0;
 
   public static WebSmsListFragment newInstance() {
     WebSmsListFragment fragment = new WebSmsListFragment();
@@ -66,16 +94,19 @@
 
 
     ((ActionBarActivity) getActivity()).getSupportActionBar().setTitle("信息互动");
-    // A widget built in an earlier onCreateView is reused. It is removed from its previous parent
-    // because a view can have only one parent and the container will add it again.
-    if (mRecyclerView != null) {
-      ViewGroup parent = (ViewGroup) mRecyclerView.getParent();
+    // A layout built in an earlier onCreateView is reused. It is removed from its previous parent
+    // because a view can have only one parent and the container will add it again. The list widget
+    // stays inside the layout.
+    if (rootView != null) {
+      ViewGroup parent = (ViewGroup) rootView.getParent();
       if (parent != null) {
-        parent.removeView(mRecyclerView);
+        parent.removeView(rootView);
       }
     } else {
 
       mRecyclerView = new PullToRefreshRecyclerView(getActivity());
+      hintView = createHintView();
+      rootView = createRootView();
 
 
       recyAdapter = new WebSmsListRecyAdapter(getActivity(), smsVos);
@@ -108,7 +139,7 @@
       // already loaded.
       setFirstLoadData();
     }
-    return mRecyclerView;
+    return rootView;
 
   }
 
@@ -118,6 +149,7 @@
    */
   public void setFirstLoadData() {
     ((SMSActivity) getActivity()).setLoadingBarVisible();
+    beginPageRequest();
     new WebSmsListAsyncTask(getActivity(), globalPage) {
       @Override
       protected void finish(List<SmsVo> smsVos) {
@@ -126,6 +158,7 @@
           recyAdapter.notifyDataSetChanged();
           mRecyclerView.getRefreshableView().scrollToPosition(0);
         }
+        endPageRequest(smsVos != null);
         // getActivity is null once the fragment is detached, and the bar is then left as it is.
         if (getActivity() != null) {
           ((SMSActivity) getActivity()).setLoadingBarGone();
@@ -134,7 +167,68 @@
     }.execute();
   }
 
+  /**
+   * Puts the hint over the list widget; both must have been created before.
+   */
+  private FrameLayout createRootView() {
+    FrameLayout layout = new FrameLayout(getActivity());
+    layout.addView(mRecyclerView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    // The hint only covers its own text, so touches elsewhere still reach the list widget.
+    layout.addView(hintView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return layout;
+  }
+
+  /**
+   * Builds the hidden hint; a tap on it loads the first page again.
+   */
+  private TextView createHintView() {
+    TextView view = new TextView(getActivity());
+    // The padding enlarges the area that reacts to a tap.
+    int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+    view.setPadding(padding, padding, padding, padding);
+    view.setGravity(Gravity.CENTER);
+    view.setTextSize(HINT_TEXT_SIZE_SP);
+    view.setVisibility(View.GONE);
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Pull-ups that brought an empty page may have advanced globalPage. No request runs while
+        // the hint can be tapped, so the reset disturbs none.
+        globalPage = 1;
+        setFirstLoadData();
+      }
+    });
+    return view;
+  }
+
+  /**
+   * Must be called once for every request that is started; hides the hint until it ends.
+   */
+  private void beginPageRequest() {
+    runningRequests += 1;
+    hintView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Must be called after the result was put into smsVos; loaded is false if the request failed.
+   */
+  private void endPageRequest(boolean loaded) {
+    runningRequests -= 1;
+    // With another request still running, the last one to finish decides about the hint.
+    if (runningRequests > 0 || !smsVos.isEmpty()) {
+      hintView.setVisibility(View.GONE);
+    } else {
+      hintView.setText(loaded ? HINT_EMPTY : HINT_FAILED);
+      hintView.setVisibility(View.VISIBLE);
+    }
+  }
+
   public void asyncTaskByPage(int page) {
+    if (page >= 1) {
+      beginPageRequest();
+    }
     // Page 1 replaces the list, higher pages append, and any lower value starts no request.
     if (page == 1) {
       new WebSmsListAsyncTask(getActivity(), globalPage) {
@@ -147,6 +241,7 @@
             recyAdapter.notifyDataSetChanged();
             mRecyclerView.getRefreshableView().scrollToPosition(0);
           }
+          endPageRequest(smsVos != null);
           mRecyclerView.onRefreshComplete();
         }
       }.execute();
@@ -164,6 +259,7 @@
             // Rolls back the increment so the next pull-up asks for the same page.
             globalPage -= 1;
           }
+          endPageRequest(smsVos != null);
           // Ends the pull animation in every case.
           mRecyclerView.onRefreshComplete();
         }
